The BMI score does not say which weight range a person falls in: BMI 20 and BMI 26 both score 6, though one is normal and the other overweight. Screens need a way to ask whether a BMI counts as underweight, normal, overweight or obese, using the same limits as the score. A BMI that makes no sense must be reported as unknown. Existing scores must stay exactly as they are.

getFactorBybmi already splits BMI into four ranges, at 18.5, 24 and 28, but the split exists only as literals in its conditions and what comes out is a single score. The score rises towards 24 and falls after it, so it loses the side. BMI 20 gives 8 - 4 * 0.4 = 6.4, rounded to 6, and BMI 26 gives 8 - 2 * 0.8 = 6.4, also 6. A caller holding a 6 cannot tell a normal weight from an overweight one, and would have to repeat the limits itself to find out.

I want a separate method, getBmiBand, that returns a public int constant for the range. With it, 20 gives BMI_BAND_NORMAL and 26 gives BMI_BAND_OVERWEIGHT, while both still score 6. Changing what getFactorBybmi returns is not an option: TargetSportActivity passes its result on to getThresholdValue as a multiplier, so a different number there would shift a sport target. Plain int constants fit a class whose methods already deal in ints, and an enum would bring little more here.

The limits should live in one place, otherwise the score and the range can drift apart. I give the three limits names and let both methods compare against them. The numbers inside the score formulas stay as literals, because they describe the slope and peak of the curve; whoever moves a limit has to look at the formulas anyway. The comparisons keep their direction, so 18.5 is normal, 24 is overweight and 28 is obese, the same sides as the score uses today.

I considered having getFactorBybmi branch on the new result, which would leave only one chain of comparisons. The trouble is the senseless inputs. An infinite BMI, which a height of zero probably produces, lands in the top branch today and ends up raised to 2; a BMI of 0 scores round(0.45) = 0 and is also raised to 2. For the new method I want both reported as unknown, since calling someone obese because the height is missing is wrong. Branching on that result would turn those scores from 2 into 0. So the two methods share limits but not branches. NaN scores 0 today and keeps doing so, and in the new method it fails the test for being greater than zero, so it is unknown as well, as is any negative value.

A test should pin the range on both sides of each limit: 18.4 and 18.5, 23.9 and 24, 27.9 and 28. It should check that 0, a negative number, NaN and positive infinity all give BMI_BAND_UNKNOWN. It should also fix a few scores so that naming the limits is shown to change nothing: 16 gives 5, 20 gives 6, 24 gives 8, 26 gives 6, 40 gives 2 and NaN gives 0. No caller has to change; a screen that wants to show the range can pass the new method the same BMI it already scores.

@@ -13,6 +13,17 @@
 public class MovdesUtils {
 
     private static final String TAG = "Jxr35";
+
+    // Lower limits of the BMI bands, shared by getBmiBand and getFactorBybmi.
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 24;
+    private static final double BMI_OBESE_MIN = 28;
+
+    public static final int BMI_BAND_UNKNOWN = 0;
+    public static final int BMI_BAND_UNDERWEIGHT = 1;
+    public static final int BMI_BAND_NORMAL = 2;
+    public static final int BMI_BAND_OVERWEIGHT = 3;
+    public static final int BMI_BAND_OBESE = 4;
 
 
     public static Double getBMI(double weight, double height){
@@ -44,22 +55,37 @@
         return d;
     }
 
+    // Returns the BMI_BAND_ constant for a BMI. Each limit belongs to the band above it. Zero,
+    // negative, infinite and NaN values are no usable BMI and give BMI_BAND_UNKNOWN.
+    public static int getBmiBand(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return BMI_BAND_UNKNOWN;
+        }
+        if (value < BMI_NORMAL_MIN) {
+            return BMI_BAND_UNDERWEIGHT;
+        }
+        if (value < BMI_OVERWEIGHT_MIN) {
+            return BMI_BAND_NORMAL;
+        }
+        return value < BMI_OBESE_MIN ? BMI_BAND_OVERWEIGHT : BMI_BAND_OBESE;
+    }
+
     // 根据 BMI 区间计算系数，偏瘦与肥胖区间最小为 2
     public static int getFactorBybmi(double value) {
         // The score peaks at 8 at BMI 24 and falls on both sides. BMI 16 gives round(5.25) = 5,
         // BMI 20 gives round(6.4) = 6, BMI 26 gives 6, and BMI 40 gives 0, which is raised to 2. A
         // NaN matches no branch and returns 0.
         int factor = 0;
-        if (value < 18.5) {
+        if (value < BMI_NORMAL_MIN) {
             factor = (int) Math.round(6 - (18.5 - value) * 0.3);
             if (factor < 2) {
                 factor = 2;
             }
-        } else if (value < 24 && value >= 18.5) {
+        } else if (value < BMI_OVERWEIGHT_MIN && value >= BMI_NORMAL_MIN) {
             factor = (int) Math.round(8 - (24 - value) * 0.4);
-        } else if (value < 28 && value >= 24) {
+        } else if (value < BMI_OBESE_MIN && value >= BMI_OVERWEIGHT_MIN) {
             factor = (int) Math.round(8 - (value - 24) * 0.8);
-        } else if (value >= 28) {
+        } else if (value >= BMI_OBESE_MIN) {
             factor = (int) Math.round(6 - (value - 28) * 0.5);
             if (factor < 2) {
                 factor = 2;
